Campaign records keep creTime, lasTime and finTime as plain Objects, and every caller has to guess what is inside them. The detail screen and the offer logic cast these fields straight to Long. That breaks on a server timestamp placeholder or any non-Long number. The "finished", "how many subscribers left" and "watched long enough" questions are worked out by hand in several places, and the seconds-to-milliseconds conversion can overflow int. The campaign should answer these questions itself, safely and in one consistent way. The stored record must stay exactly as it is.

The record keeps its three time fields as Object, and the header comment says why: they hold whatever the database layer hands back, not only numbers. Yet the class offers nothing but the raw getters. So every reader of a time has to cast. The detail adapter does `(Long) bribeVia.getCreTime()` and `((Long) bribeVia.getFinTime()) == -1`, and the offering code does `(Long) candidate.getLasTime() < Long.MAX_VALUE`. Those casts are only safe while the value really is a boxed Long.

That is not guaranteed. The transaction code writes `ServerValue.TIMESTAMP` into lasTime and finTime, and that value is probably a placeholder map until the server resolves it. An object that is shown or checked before it is read back again would throw a ClassCastException at the cast. The same happens with a value the mapper delivers as a Double or an Integer, or with a string someone typed into the console. The model is the one place that knows the field is loosely typed, so the model should own the conversion.

The second awkward spot is progress. Whether a campaign has reached its order is spelled out at the call site as `getCurSub() >= getOrder()`. Whether it has finished is a comparison against a bare -1. The field comment on order describes the behaviour through the tests: order 2 with curSub 1 stops after one more subscription, while order 5 keeps running. That rule belongs next to the fields it reads.

Watching time has its own problem. The offer code compares `curTime - watchStartTime < campaign.getTimeR() * 1000`. timeR is an int, so the product is computed in int. With timeR 45 this gives 45000 and works: a return after 10 seconds gives 10000 < 45000, which is "Not enough watching time", and a return after 45 seconds gives 45000, which is not less and goes on to the subscription check. With a corrupt or huge timeR such as 3000000 the product is 3000000000. That wraps to -1294967296, so every elapsed time passes the check. Computing it as `timeR * 1000L` gives 3000000000 and fixes this.

So the plan is to add behaviour to the record. One private static helper, toMillis, turns an Object into a long. A Number gives its longValue. A String is trimmed and parsed, and falls back if it is not numeric. Anything else, including null and the placeholder map, returns a fallback the caller chooses. Public helpers for each time field pass a fallback through. hasFinished reads finTime against a named NOT_FINISHED constant of -1. remainingSubs, reachedOrder, watchMillis and watchedEnough cover progress and watching time.

The fallback is a parameter on purpose, not a fixed -1. Each field needs a different "unknown". For creTime, a display probably wants 0 or the current time. For lasTime, the offer code sorts ascending and treats Long.MAX_VALUE as "finished, do not offer", so the caller has to decide whether an unresolved lasTime sorts first or is held back. Baking one answer into the model would quietly change the ordering that the lasTime comment describes.

hasFinished needs care because finTime mixes two meanings. The class comment says it is -1 until the campaign finishes. When the campaign ends, the transaction puts the server timestamp placeholder there. So a non-null value that is not a number has to count as finished, otherwise a just-finished campaign would look open until it is read back. A Number or a String is converted, and the result is finished when it differs from NOT_FINISHED. A string that does not parse falls back to NOT_FINISHED and reads as not finished. Null reads as not finished, because a record built by the no-argument constructor and missing the field has not told us it ended.

One alternative the code suggests is to change the fields from Object to long and be done with it. That cannot work. The transaction writes `ServerValue.TIMESTAMP` through `setLasTime` and `setFinTime`, so the setters must keep accepting Object. The database also reads the record back through the same setters. Retyping would break both the writers and the stored shape.

Another alternative is to add bean-style getters such as `getCreTimeMillis()` or `isFinished()`. The record is read and written by the database layer's reflective mapper, which probably treats every public get/is method as a property. That would add new keys to every campaign written to subCampaigns. So none of the new methods starts with get or is: creTimeMillis, lasTimeMillis, finTimeMillis, hasFinished, remainingSubs, reachedOrder, watchMillis and watchedEnough. The constant is static, which such mappers skip, and the helper is private. The stored format stays as it is.

Nothing existing changes. The getters and setters keep their signatures and return the same raw values. The constructor still sets ip to true, leaves curSub at 0 and copies the profile codes. The overrides of AbstractProfile's accessors are untouched. The callers keep compiling and behaving as before. They can move to the new helpers one at a time, and their casts go away as they do.

Some worked values. A record read back with creTime 1700000000000 as a Long gives 1700000000000 from creTimeMillis(0), the same as the cast. A locally built campaign whose finTime still holds the placeholder makes the current `(Long) getFinTime()` throw, while hasFinished() returns true. With order 2 and curSub 1, remainingSubs() is 1 and reachedOrder() is false. After one more subscription, curSub 2 gives 0 and true. A record with curSub 3 against order 2 gives remainingSubs() 0, not -1, because of the Math.max.

With timeR 45, watchMillis() is 45000. watchedEnough(10000) is false and watchedEnough(45000) is true, which matches the comment on timeR exactly. The inclusive bound matters: the existing check is a strict "less than" for the failure case, so its negation is "greater or equal".

A test should cover each of these. It should check toMillis through the public helpers with a Long, an Integer, a Double, a numeric and a non-numeric String, null, and a map. It should check hasFinished for -1, a real time, null, a map, "-1" and garbage text. It should check remainingSubs at, below and above order. It should check watchedEnough at 44999, 45000 and for a timeR large enough to overflow int. It is also worth a test that a campaign written through the database layer produces the same keys as before, so no new property appears.

The header comment and the class doc both get a short addition. They describe the helpers, the fallback rule, and why the helpers avoid the get/is prefix, so nobody later "tidies" them into bean getters and changes the stored record by accident.

@@ -4,14 +4,25 @@
  * and the targeting codes are copied from the given Profile, so later edits to that profile do not
  * change the campaign. key is passed in and is not derived from the other fields. The three time
  * fields are typed Object, so they take whatever value the database layer holds, not only numbers.
+ * The *Millis helpers read them as milliseconds: a number, or a string holding one, is converted,
+ * and anything else (null, a server timestamp placeholder, other text) gives the fallback the
+ * caller passes. None of the added helpers starts with get or is, so the database layer does not
+ * take them for properties and the stored record keeps the same keys.
  */
 package net.welsalin.model;
 
 /**
  * A subscriber campaign at subCampaigns/<key>: curSub of order subscribers to the channel, each
  * watching timeR seconds. ip is true while it runs; finTime is -1 until it finishes.
+ * hasFinished() tells whether finTime has left -1, remainingSubs() and reachedOrder() answer the
+ * progress questions, and watchedEnough(long) checks an elapsed watching time against timeR.
  */
 public class BribeVia extends AbstractProfile {
+
+    /**
+     * Value finTime holds while the campaign has not finished.
+     */
+    public static final long NOT_FINISHED = -1L;
 
     private String key;
     private String ownId;
@@ -180,6 +191,44 @@
         this.finTime = finTime;
     }
 
+    /**
+     * creTime in milliseconds, or fallback while it is missing or not a number yet (for example a
+     * server timestamp placeholder that has not been read back).
+     */
+    public long creTimeMillis(long fallback) {
+        return toMillis(creTime, fallback);
+    }
+
+    /**
+     * lasTime in milliseconds, or fallback while it is missing or not a number yet. The caller
+     * chooses the fallback, since it decides where such a campaign sorts when offers are ordered.
+     */
+    public long lasTimeMillis(long fallback) {
+        return toMillis(lasTime, fallback);
+    }
+
+    /**
+     * finTime in milliseconds, or fallback while it is missing or not a number yet.
+     */
+    public long finTimeMillis(long fallback) {
+        return toMillis(finTime, fallback);
+    }
+
+    /**
+     * True once finTime holds anything other than NOT_FINISHED. A value that is neither a number
+     * nor a string, such as a server timestamp placeholder, counts as finished, because finTime
+     * only leaves -1 when the campaign ends. A missing value or unreadable text does not.
+     */
+    public boolean hasFinished() {
+        if (finTime == null) {
+            return false;
+        }
+        if (finTime instanceof Number || finTime instanceof String) {
+            return toMillis(finTime, NOT_FINISHED) != NOT_FINISHED;
+        }
+        return true;
+    }
+
     public boolean isIp() {
         return ip;
     }
@@ -189,6 +238,34 @@
     }
 
     /**
+     * Subscribers still missing before order is reached; never negative.
+     */
+    public int remainingSubs() {
+        return Math.max(0, order - curSub);
+    }
+
+    /**
+     * True once curSub has reached order.
+     */
+    public boolean reachedOrder() {
+        return curSub >= order;
+    }
+
+    /**
+     * timeR in milliseconds, computed in long so that large values do not overflow.
+     */
+    public long watchMillis() {
+        return timeR * 1000L;
+    }
+
+    /**
+     * True when elapsedMillis covers timeR: with timeR 45, 10000 is not enough and 45000 is.
+     */
+    public boolean watchedEnough(long elapsedMillis) {
+        return elapsedMillis >= watchMillis();
+    }
+
+    /**
      * These override AbstractProfile's accessors, so a campaign can be passed wherever that type's
      * codes are read.
      */
@@ -221,4 +298,22 @@
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
+
+    /**
+     * Reads a time field as milliseconds: numbers and numeric strings are converted, anything else
+     * gives fallback.
+     */
+    private static long toMillis(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
